A merge request for two members is sent to the hub without being checked. If either side lacks a source code or a member id, or if the same member is named as both survivor and obsolete, the request still takes a pooled context, builds the interaction and runs it. What happens next depends on how the hub treats a half-empty key or a self-merge. Such requests should be refused up front, before any pooled context is used. The refusal should be a clear, logged error that says which side is at fault, so callers get a consistent failure.

Today mergeMember first takes a context from the pool and fails fast if there is none. It then builds an IxnMemMerge, copies the base fields, and fills two MemHead rows. Each row gets only its source code and member id from the request; the comment there says no recnos are sent. The interaction runs, and a false result goes through checkError. The finally block gives the context back. Nothing in between looks at what the request actually asks for.

That matters because source code plus member id is the whole identity of each side here. If getMemIdnumObs returns null or an empty string, the code still builds a MemHead with an empty key and sends it. If the surviving and obsolete keys are identical, it asks the hub to merge a member into itself. At best the hub rejects this and checkError turns the error code into an exception, after a round trip and a pooled context have been spent. At worst the outcome depends on hub behaviour I should not rely on. Neither case is a meaningful merge, and both can be decided locally from the request alone.

So I want a validation step that runs before m_ctxManager.getContext. The same "fail fast before any interaction is created" idea already guards the missing-context case just below it. Putting the check first means a rejected request never takes a context, so the finally block has nothing to release for it. The pool is untouched, and the existing try/finally does not need to change shape.

For the failure itself I follow the pattern the method already uses for a missing context. It logs through OutLog.errLog(m_className, message) and throws new MemberException(m_className + message). Since mergeMember declares no throws clause, MemberException is evidently unchecked. IdentityHub simply returns mergeMember's result, so its callers already have to cope with this exception from the communication and checkError paths. A request that is refused therefore fails the same way other failures already do. It does not return false, which would wrongly suggest the hub ran the merge and reported nothing.

I considered returning false for a bad request instead. The comment on the return says false only means "execution failed yet the error code reads OK". Overloading false with "request invalid" would make that comment untrue and leave callers unable to tell the two apart. Throwing keeps the meaning of the boolean exactly as documented.

I add a small helper that logs and returns the exception rather than throwing it, so each call site reads throw rejectRequest(...). That way the compiler knows control ends there. This matters most right after the null check on the request, since every later line dereferences memMergeReq. A request of null today would presumably blow up inside setBaseFields or a getter with a NullPointerException after a context was taken. Now it gives a MemberException saying no merge request was supplied.

The key checks are the same for both sides, so one method takes a role word plus the source code and member id and reports which part is missing. The role words "surviving" and "obsolete" match the vocabulary the comments already use, and live as constants next to the constructor. A value counts as missing when it is null or only whitespace. A key of spaces would almost certainly not match any member on the hub, so treating it as absent seems right.

The same-member check compares trimmed source codes and trimmed member ids. I trim because a key differing only in surrounding padding very probably names the same member. Case is left alone, since source codes and ids may well be case-sensitive on the hub. The comparison only runs after both sides have passed the missing-value checks, so the trims cannot hit null. I deliberately do not trim what is sent. The MemHead rows still receive exactly the getter values, so any request that passes validation produces the same interaction as before. Only the updated comment in that spot changes, to say the keys were checked earlier and are still sent as given.

Two examples make the difference concrete. Take surviving source "EMR" id "100" and obsolete source "EMR" id "100". Today this acquires a context, sends a merge of EMR/100 into itself, and the result depends on the hub. With the check it throws a MemberException whose text is "MemberMerge: surviving and obsolete members are both EMR/100.", and no context is taken. Now take surviving "EMR"/"100" and obsolete "EMR" with an empty id. Today a MemHead with an empty member id is sent. Now the result is "MemberMerge: obsolete member id is missing.". The surviving side is checked first, so a request bad on both sides reports the surviving problem.

What a caller notices is only that these bad requests now fail earlier, with their own messages, instead of reaching the hub. Well-formed requests to two distinct members behave exactly as before. That includes the same return value, the same checkError handling and the same context release. I document the new exception on mergeMember with a @throws line, and add a short paragraph to the class comment saying such requests are rejected before a context is taken.

I cannot tell from here whether MemberMergeRequest returns Strings for the source code and member id. They are passed straight into MemHead.setSrcCode and setMemIdnum, which take strings in this API. So probably they are Strings, and trim and equals apply. That still has to be checked when compiling. Likewise, I assume OutLog.errLog with two arguments behaves as it does for the communication error above.

A test should pin down four things: a null request, a missing source code on each side, a blank member id on each side, and identical keys including a padded copy like "100 " against "100". Each should expect a MemberException with the stated message and no call to getContext. A distinct pair with valid keys should still reach execute with untrimmed values. The test should also confirm that freeContext runs once on both the success and failure paths.

@@ -9,7 +9,10 @@
  * Class that issues the IxnMemMerge interaction.
  *
  * It enables the client application to merge the data
- * for two members stored on the Hub.
+ * for two members stored on the Hub. Requests that cannot
+ * describe a meaningful merge (a missing source code or member
+ * id on either side, or the same member named as both survivor
+ * and obsolete) are rejected before a context is taken from the pool.
  *
  */
 public class MemberMerge extends MemberIxnBase
@@ -22,13 +25,25 @@
     m_className = "MemberMerge";
   }
 
+  /** Role names used when reporting a rejected merge request. */
+  private static final String ROLE_SRV = "surviving";
+  private static final String ROLE_OBS = "obsolete";
+
   /**
    * Merges two existing members.
    * @param memMergeReq
    * @return successful complete or not
+   * @throws MemberException when the request lacks a member key
+   *         or names the same member as survivor and obsolete
    */
   public boolean mergeMember(MemberMergeRequest memMergeReq)
   {
+    /*
+     * Reject requests that cannot describe a merge before a pooled
+     * context is taken.
+     */
+    validateMergeRequest(memMergeReq);
+
     /*
      * Contexts manages the pool of connections.
      */
@@ -60,7 +75,7 @@
        */
       MemHead memHeadSrv = new MemHead();
       // Surviving and obsolete members are identified only by source code plus member id. No recnos
-      // are sent.
+      // are sent. Both keys were checked by validateMergeRequest and are sent exactly as given.
       memHeadSrv.setSrcCode(memMergeReq.getSrcCodeSrv());
       memHeadSrv.setMemIdnum(memMergeReq.getMemIdnumSrv());
 
@@ -110,4 +125,67 @@
       m_ctxManager.freeContext(m_ctxPoolName, ctx);
     }
   }
+
+  /**
+   * Checks that the request names two distinct members, each with a
+   * source code and a member id, so that no obviously invalid merge
+   * is sent to the Hub.
+   * @param memMergeReq
+   * @throws MemberException when the request cannot describe a merge
+   */
+  private void validateMergeRequest(MemberMergeRequest memMergeReq)
+  {
+    if (memMergeReq == null)
+    {
+      throw rejectRequest(": no merge request was supplied.");
+    }
+
+    validateMemberKey(ROLE_SRV, memMergeReq.getSrcCodeSrv(), memMergeReq.getMemIdnumSrv());
+    validateMemberKey(ROLE_OBS, memMergeReq.getSrcCodeObs(), memMergeReq.getMemIdnumObs());
+
+    /*
+     * Source code plus member id is the whole key, so equal keys mean the
+     * member would be merged into itself.
+     */
+    String srcCodeSrv = memMergeReq.getSrcCodeSrv().trim();
+    String memIdnumSrv = memMergeReq.getMemIdnumSrv().trim();
+    if (srcCodeSrv.equals(memMergeReq.getSrcCodeObs().trim())
+      && memIdnumSrv.equals(memMergeReq.getMemIdnumObs().trim()))
+    {
+      throw rejectRequest(": surviving and obsolete members are both "
+        + srcCodeSrv + "/" + memIdnumSrv + ".");
+    }
+  }
+
+  /**
+   * Checks that one side of the merge carries both parts of its key.
+   * @param role surviving or obsolete, used in the message
+   * @param srcCode
+   * @param memIdnum
+   */
+  private void validateMemberKey(String role, String srcCode, String memIdnum)
+  {
+    if (isBlank(srcCode))
+    {
+      throw rejectRequest(": " + role + " member source code is missing.");
+    }
+    if (isBlank(memIdnum))
+    {
+      throw rejectRequest(": " + role + " member id is missing.");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Logs the reason and builds the exception for a rejected request.
+   */
+  private MemberException rejectRequest(String reason)
+  {
+    OutLog.errLog(m_className, reason);
+    return new MemberException(m_className + reason);
+  }
 }
